The home banner strip stops at the last banner. A user who swipes past it gets nothing further and has to swipe all the way back to see the first one again. Banner carousels are normally expected to wrap around in both directions.

I'd like an opt-in looping mode on the banner adapter. The existing non-looping behaviour should stay the default so current screens are unchanged.

When looping is on:
- the banners repeat endlessly, as long as there are at least two;
- the host can find out where to start scrolling so the first banner is shown;
- click callbacks still receive the banner's index in the list, not a raw adapter position.

Today the adapter is a direct mirror of its list. `getItemCount` returns `this.banners.size()`, and `onBindViewHolder` reads `this.banners.get(position)` with the adapter position unchanged. The click lambda captures that same `position` and passes it to `dispatchClick`. The RecyclerView therefore ends exactly where the list ends, and nothing in the adapter lets the strip wrap from the last banner back to the first.

The usual way to make a RecyclerView carousel endless is to report a very large item count and fold each adapter position back onto the real list with a modulo. I will use `Integer.MAX_VALUE` as the count while looping. That makes the adapter positions and the list indexes different things.

Every place that touches the list by position then has to go through one mapping. That means the `get` in `onBindViewHolder` and the position handed to the click listener. If the listener received the raw adapter position, a host handling a tap could be given a number around a billion and would index out of bounds. So the listener keeps getting a list index, exactly as it does now.

I considered duplicating the list contents, for example padding it with copies at both ends, instead of mapping positions. That would break the documented contract that `setBanners` stores the caller's list by reference and every bind reads from the current list. It would also need re-copying on every update. A pure index mapping keeps that contract intact: `banners` is still the caller's list, and `setBanners` still just swaps it and calls `notifyDataSetChanged`.

Looping only makes sense with two or more banners. With a single banner, an endless strip would let the user scroll through the same picture forever. With an empty list, the modulo would divide by zero. I will put that rule in one private check, `isLooping`, which is true only when the flag is on and `getRealCount()` is above 1.

`getItemCount`, `getRealPosition` and a new `getStartPosition` all consult that check, so they cannot disagree. With looping off, or with fewer than two banners, every method behaves as today: the count is the list size and positions pass through untouched. `HomeFragment` never turns the option on, so it keeps getting what it gets now, and its `setBanners` and listener calls work as before. The constructor comment about the list needing to be non-null stays true, because the count still reads `size()` through `getRealCount`.

The host also needs a sensible place to start scrolling. Starting at position 0 would make looping one-directional, because nothing lies to the left of 0. `getStartPosition` therefore takes the middle of the range and rounds it down to a multiple of the real count, so that spot maps to the first banner.

Here is what that gives for three banners with looping on:
- The count is 2147483647 and the middle is 1073741823.
- 1073741823 is exactly 3 times 357913941, so the start position is 1073741823 and it shows banner 0.
- Adapter position 1073741824 binds banner 1.
- A tap on it reports position 1.

Under the present lines, the same three banners give a count of 3. Position 1 is the only way to reach banner 1, and nothing exists past position 2.

For two banners the middle leaves a remainder of 1, so the start position is 1073741822, which is again banner 0. Without looping, or with one banner, the start position is 0.

There are some edge cases to cover:
- `setLoopEnabled` returns early when the value does not change, to avoid a pointless full rebind. Otherwise it calls `notifyDataSetChanged`, because the item count changes shape.
- After enabling looping or calling `setBanners` with a list of a different size, the previous scroll position may map to a different banner. The host should probably scroll to `getStartPosition()` again. I will document that on the method rather than scroll from inside the adapter, which has no reference to the RecyclerView.
- RecyclerView never binds negative positions, so the modulo cannot be handed `NO_POSITION` here.

The listener comment in `onBindViewHolder` says a tap reports the position bound last. With looping, that is no longer the adapter position, so the comment has to say it is the list index.

The file header describes the adapter as mirroring the list. It also needs a sentence saying that looping repeats the banners and that positions given to the listener are always list indexes.

A test should pin down the following:
- With the flag off, the count, bound banners and clicked positions are identical to today for lists of sizes 0, 1 and 3.
- With the flag on and one banner, the count stays 1.
- With the flag on and three banners, the count is `Integer.MAX_VALUE` and `getStartPosition()` maps to index 0.
- Positions 3, 4 and 5 bind banners 0, 1 and 2.
- A click reports the list index.
- Calling `setBanners` with a one-element list while looping drops the count back to 1.

@@ -3,6 +3,9 @@
  * one and its regular image URL otherwise. Taps are forwarded, with the banner and its position,
  * to an optional listener. setBanners swaps in the given list object rather than copying it, and
  * every bind reads from whichever list is current.
+ * When looping is turned on and there are at least two banners, the adapter reports a very large
+ * item count and maps each adapter position back onto the list, so the banners repeat in both
+ * directions; positions handed to the listener are always indexes into the list.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -35,6 +38,11 @@
     private List<HomeBannerInfo> banners;
     private BannerAdapter.OnBannerClickListener listener;
 
+    /***
+     * 是否循环展示
+     */
+    private boolean loopEnabled;
+
     public BannerAdapter(Context context, List<HomeBannerInfo> fileServices) {
         this.context = context;
         // The list is stored by reference and must not be null, because getItemCount calls size on
@@ -59,9 +67,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless looping on or off. Looping only takes effect with two or more banners; a
+     * single banner or an empty list is shown as is.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    public int getRealCount() {
+        return this.banners.size();
+    }
+
+    public int getRealPosition(int position) {
+        if (!isLooping()) return position;
+        return position % getRealCount();
+    }
+
+    /**
+     * Adapter position to scroll to after enabling looping or replacing the banners. It lies near
+     * the middle of the looping range and maps to the first banner, so the user can swipe either
+     * way. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public int getItemCount() {
-        return this.banners.size();
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -69,7 +115,8 @@
         // The cast holds because onCreateViewHolder returns a BannerImageHolder for every view
         // type.
         BannerAdapter.BannerImageHolder pictureHolder = (BannerAdapter.BannerImageHolder) holder;
-        HomeBannerInfo model = this.banners.get(position);
+        int realPosition = getRealPosition(position);
+        HomeBannerInfo model = this.banners.get(realPosition);
         // A banner with a non-empty WebP cover is loaded with loadWebp; one with an empty or
         // missing cover falls back to the image URL.
         if (StringHelper.isNotEmpty(model.getCoverWebp())) {
@@ -79,10 +126,10 @@
         }
 
         // The new listener replaces the one from any earlier bind of this recycled holder, so a
-        // tap reports the banner and position bound last.
+        // tap reports the banner bound last and its index in the list, even while looping.
         pictureHolder.contentView.setOnClickListener(
                 v -> {
-                    dispatchClick(model, position, v);
+                    dispatchClick(model, realPosition, v);
                 });
     }
 
